The teacher notes list gives every note a row, cancelled ones included. On a schedule with many cancellations, the notes that still apply are scattered among rows that only say they are cancelled. A screen should be able to choose to leave cancelled notes out, and to change that choice while the list is showing. It should also be able to find out how many notes are being held back, so that it does not present an empty list as "no notes". The list the screen passes in must not be altered, and screens that do not ask for this must see every note as they do now.

The adapter treats the list it is given as the rows. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and passes it to holder.updataData. There is no point between the list and the rows where a note can be left out, so a cancelled note always takes up a row. The class comment says that such a note gets a cancelled label. That explains the row but does not help someone who only wants the notes that still apply.

A screen could filter the list itself before building the adapter, but that is awkward. The list field is final, so switching between the two views would mean either building a new adapter or adding and removing items in the shared list and keeping a second copy to restore them. The adapter already knows which notes are cancelled, because Teachernote has iscancelled(), so the choice belongs here as a switch on the adapter.

The switch is a boolean, hideCancelled, which starts as false. A screen that never touches it gets the same count and the same note at each position as today. I prefer a setter to another constructor argument, because the choice has to be changeable while the list is on screen, and a constructor argument would only cover the initial state. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the rows follow the new choice straight away.

The main design question is whether to keep a second, filtered list or to work out the shown notes on demand. A filtered copy makes lookup cheap, but it goes stale as soon as the owner of the original list adds a note or a note becomes cancelled. The adapter holds a reference to the caller's list, so a screen probably changes that list and then calls notifyDataSetChanged. With a copy, that pattern would silently show old rows. Working from the live list keeps it correct with no extra refresh step. The price is a walk over the list for each count and each bind while hiding is on, which is acceptable for a list of teacher notes that is probably short. With hiding off, neither the count nor the lookup walks anything.

The count and the lookup have to agree, or RecyclerView will ask for positions that do not exist or leave notes out. I base the count on one number: getHiddenCount returns 0 when hiding is off and otherwise the number of cancelled notes, and getItemCount is list.size() minus that. The lookup, getShownNote, skips cancelled notes by the same iscancelled() test and counts down over the rest. Both sides therefore apply one rule to one list.

Take three notes: A active, B cancelled, C active. Today the count is 3 and position 1 binds B. With hiding off, that stays exactly so. With hiding on, getHiddenCount gives 1 and getItemCount gives 2. Position 0 returns A at once. For position 1, the walk passes A and brings the remaining count down to 0, skips B, and returns C. The caller's list still holds A, B and C in that order, so switching back restores the three rows.

Now take two notes that are both cancelled. Today that gives two rows. With hiding on, getItemCount is 0 and the list is blank, which looks the same as a teacher having no notes at all. That is why getHiddenCount is public: it returns 2 here, and a screen can say that something is hidden instead of claiming there is nothing. For a list that is really empty it returns 0, so the two cases can be told apart.

A position outside the shown rows should fail the way list.get fails, so getShownNote throws IndexOutOfBoundsException when the walk runs out. The call stays inside the existing try in onBindViewHolder, so a failed lookup is logged and swallowed there as a failed list.get is now. A null entry in the list would be different: with hiding on, the count itself would call iscancelled() on it, outside that try. I expect the list never holds nulls, but that should be checked where it is filled. With hiding off, nothing changes for that case.

One consequence has to be written down for callers. While cancelled notes are hidden, a row position is no longer an index into the list. A screen that calls notifyItemInserted or a similar method with a list index would point at the wrong row, and notifyDataSetChanged is the safe call in that state. I put this in the comment on the setter and adjust the class comment, which now has to speak of the shown note. Existing screens are unaffected because they have not turned the switch on. The other home adapters have their own holders and lists, so nothing there depends on this.

A test should pin the default first: with a mixed list, the count equals the list size and getHiddenCount is 0. Then, with hiding on, A, B, C should give a count of 2 and bind A and C in that order, and an all-cancelled list should give 0 rows and a hidden count equal to its size. It should also cancel a note after the switch is on and check that the count drops without calling the setter again, since that is what working from the live list is for. Last, turning the switch off should bring back every note, with the passed-in list unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds teacher notes to rows that show each note's start time as a formatted date and time, its
- * note text, and a cancelled label only for cancelled notes. onCreateViewHolder inflates a row
- * against its parent. onBindViewHolder looks up the note by position and hands it to
- * SMAViewHolder.updataData. The activity passed in supplies the strings and the date formatting.
+ * note text, and a cancelled label only for cancelled notes. setHideCancelled can leave the
+ * cancelled notes out of the rows. They stay in the list that was passed in, so a row position then
+ * counts the shown notes only. onCreateViewHolder inflates a row against its parent.
+ * onBindViewHolder looks up the shown note by position and hands it to SMAViewHolder.updataData.
+ * The activity passed in supplies the strings and the date formatting.
  */
 package com.galdavia.lms.home.adaptor;
 
@@ -25,6 +27,8 @@
 TeacherNoteAdapter extends RecyclerView.Adapter<TeacherNoteAdapter.SMAViewHolder> {
     private final List<Teachernote> list;
     private final Activity context;
+    // Off by default, so every note in the list gets a row.
+    private boolean hideCancelled = false;
 
     public TeacherNoteAdapter(Activity context, List<Teachernote> list) {
         this.context = context;
@@ -33,7 +37,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() - getHiddenCount();
+    }
+
+    /**
+     * Chooses whether cancelled notes are left out of the rows. The list itself is not changed.
+     * While they are left out, row positions differ from list positions, so report changes to the
+     * list with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notes that are in the list but have no row because they are cancelled. Tells a list
+     * without notes apart from one whose notes are all hidden.
+     */
+    public int getHiddenCount() {
+        if (!hideCancelled) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Teachernote teachernote : list) {
+            if (teachernote.iscancelled()) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -41,7 +75,7 @@
         // Any exception while binding is logged and swallowed, so a failing note leaves the reused
         // row with whatever it showed before.
         try {
-            Teachernote teachernote = list.get(position);
+            Teachernote teachernote = getShownNote(position);
             holder.updataData(teachernote);
         } catch (Exception e) {
             SMALog.e("", e);
@@ -53,6 +87,25 @@
     public SMAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_notes, parent, false);
         return new SMAViewHolder(view);
+    }
+
+    // Walks the live list instead of a filtered copy, so notes that are added or cancelled later
+    // are taken into account without a separate refresh.
+    private Teachernote getShownNote(int position) {
+        if (!hideCancelled) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (Teachernote teachernote : list) {
+            if (teachernote.iscancelled()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return teachernote;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown note at position " + position);
     }
 
     class SMAViewHolder extends RecyclerView.ViewHolder {
